The incoming-call tests cover a call that is answered, one that is turned down and one that nobody answers. Nothing covers the caller hanging up while the phone is still ringing. That is the case where the ringing screen must close by itself, or it would sit on screen waiting for a call that no longer exists. A test for it is wanted, and the server-side ending of that call should be checked from both sides. The incoming-call tests also each repeat the same registration, login, polling and ringing setup. That should be shared so a new case does not copy it a fourth time.

Today the three incoming-call tests each open with the same steps. They register a caller and then me, log me in with savedLogin, start polling, have the caller start a call with StartVideoCall, and wait for CallTipActivity through awaitScreen. The only difference between them is that incomingCallAnswered grants camera and microphone before the login, because it goes on to the call screen. It also keeps the caller's number for the title check and the serial number for the later join and stop. incomingCallRejected and incomingCallNotAnswered throw the serial number away.

What is missing is the fourth outcome of a ring: the caller gives up before I react. The app is expected to close its ringing screen when its poll stops showing a live call. If it did not, the screen would stay up until the tip's own 60-second timeout. That timeout would then send a rejection for a call that has already ended. None of the current tests would notice either failure. The answered test ends the call only after it has been accepted. The rejected and not-answered tests end it from my side.

Rather than copy the setup a fourth time, I want one place that builds a ringing call. I considered a static helper that returns only the tip activity. The tests also need the caller's id, its number for the displayed name, my id and the serial number, and Java gives me no tuple. So a small private static holder class, Ring, carries callerTel, caller, me, sn and tip. An instance method ring(boolean canAnswer) fills it in. It has to be an instance method because it uses the csm field.

The boolean exists because of the comment on grantCameraAndMicrophone: the tests that open the call screen call it before they log in. Only incomingCallAnswered needs that, so ring(true) grants first and ring(false) does not. I keep the same order as before. The caller is registered first, then me, then the grant if asked for, then savedLogin, then startPolling, then the call. So the refactored tests run the same steps in the same sequence.

The existing tests keep their checks untouched. incomingCallAnswered binds local b, sn and tip from the Ring, so every later line that uses callOf(b), joinVideoCall(b, sn) and stopVideoCall(b, sn) reads exactly as now. Its title assertion becomes nameOf(ring.callerTel). For example, a caller registered as 13912345678 still expects "用户5678邀请你进行视频通话". The comment about b calling me moves up to sit above ring(true), where the call now starts.

incomingCallRejected and incomingCallNotAnswered only need b and tip. They used to call StartVideoCall without keeping its result, and now the result is held in ring.sn but unused. That changes nothing they assert.

The new test, incomingCallCancelled, uses ring(false). The call screen is never reached, so no permissions are needed. It first checks that the tip's title names the caller, which makes sure the ringing screen belongs to this call. Then the caller, as host, stops the call with stopVideoCall and the test asserts result 0. It then awaits tip.isFinishing, which is the behaviour under test. Next it checks through callOf on the caller that the call now carries an end time, the same way the rejected test proves a call ended. Last it looks from my side. A reject after the stop must be refused with result 1, matching the rule checked in onlineAndCallRules that reject is refused after a stop. historySns(me) must be exactly the one serial number. I am a fresh user, so any other entry, or a missing one, would be an error.

The new test has edge cases. The await on isFinishing depends on polling, and ring starts polling before the call is made, so the app can see both the ring and its end. The reject-after-stop check happens after the tip has closed. So the app cannot have sent its own reject in between, and any reject the timeout might send would come far later than the test runs. One assumption probably still needs checking against the stand-in server: that a guest's history keeps a call that was stopped before answering. The history test already shows a rejected incoming call kept in the guest's history, so this is the consistent expectation.

On lifetimes, tearDown already stops polling after every test, and that covers the new one too. The Ring holder adds no state across tests. Each call to ring registers new numbers through Phones.newTel, so the new case cannot collide with the others.

In sum, the answered, rejected and not-answered tests assert what they asserted before. The suite gains one case that pins down two things. When the caller hangs up, the ringing phone's screen closes. The server then treats the call as ended and recorded for me.

@@ -131,6 +131,39 @@
             sns.add(entry.getSn());
         }
         return sns;
+    }
+
+    /** A call from a new user to me, ringing on my logged-in, polling phone. */
+    private static final class Ring {
+        final String callerTel;
+        final String caller;
+        final String me;
+        final String sn;
+        final Activity tip;
+
+        Ring(String callerTel, String caller, String me, String sn, Activity tip) {
+            this.callerTel = callerTel;
+            this.caller = caller;
+            this.me = me;
+            this.sn = sn;
+            this.tip = tip;
+        }
+    }
+
+    private Ring ring(boolean canAnswer) throws Exception {
+        // Registers the caller before me; canAnswer grants the camera and microphone before the
+        // login, for the tests that go on to the call screen.
+        String callerTel = Phones.newTel();
+        String caller = Phones.register(callerTel);
+        String myTel = Phones.newTel();
+        String me = Phones.register(myTel);
+        if (canAnswer) {
+            grantCameraAndMicrophone();
+        }
+        Phones.savedLogin(myTel, me);
+        Phones.startPolling();
+        String sn = csm.StartVideoCall(caller, "20", me, "").getSn();
+        return new Ring(callerTel, caller, me, sn, awaitScreen(CallTipActivity.class));
     }
 
     /**
@@ -286,19 +319,13 @@
     /** A call another user starts rings on the phone (CallTipActivity); 接听 opens the call, which ends when the caller hangs up. */
     @Test
     public void incomingCallAnswered() throws Exception {
-        String bTel = Phones.newTel();
-        String b = Phones.register(bTel);
-        String myTel = Phones.newTel();
-        String me = Phones.register(myTel);
-        grantCameraAndMicrophone();
-        Phones.savedLogin(myTel, me);
-        Phones.startPolling();
-
         // b calls me, and my polling brings up the ringing screen, whose title is built from b's
         // name.
-        String sn = csm.StartVideoCall(b, "20", me, "").getSn();
-        Activity tip = awaitScreen(CallTipActivity.class);
-        assertEquals(nameOf(bTel) + "邀请你进行视频通话", ((TextView) tip.findViewById(R.id.callTitle)).getText());
+        Ring ring = ring(true);
+        String b = ring.caller;
+        String sn = ring.sn;
+        Activity tip = ring.tip;
+        assertEquals(nameOf(ring.callerTel) + "邀请你进行视频通话", ((TextView) tip.findViewById(R.id.callTitle)).getText());
         tip.findViewById(R.id.acceptButton).performClick();
         await("answered", () -> "accept".equals(callOf(b).getGuestStatus()));
         await("the tip closes", tip::isFinishing);
@@ -324,14 +351,9 @@
     /** 拒绝 turns the call down; the caller's phone sees it rejected and ended. */
     @Test
     public void incomingCallRejected() throws Exception {
-        String b = Phones.register(Phones.newTel());
-        String myTel = Phones.newTel();
-        String me = Phones.register(myTel);
-        Phones.savedLogin(myTel, me);
-        Phones.startPolling();
-
-        csm.StartVideoCall(b, "20", me, "");
-        Activity tip = awaitScreen(CallTipActivity.class);
+        Ring ring = ring(false);
+        String b = ring.caller;
+        Activity tip = ring.tip;
         tip.findViewById(R.id.rejectButton).performClick();
         // Checked with no wait: rejecting finishes the ringing screen at once, and the server then
         // records the rejection with an end time.
@@ -343,19 +365,30 @@
     /** A call nobody answers is turned down by the ringing phone after 60 s (real time: the tip's Timer). */
     @Test
     public void incomingCallNotAnswered() throws Exception {
-        String b = Phones.register(Phones.newTel());
-        String myTel = Phones.newTel();
-        String me = Phones.register(myTel);
-        Phones.savedLogin(myTel, me);
-        Phones.startPolling();
-
-        csm.StartVideoCall(b, "20", me, "");
-        Activity tip = awaitScreen(CallTipActivity.class);
+        Ring ring = ring(false);
+        String b = ring.caller;
+        Activity tip = ring.tip;
         // The ringing screen's Timer runs on real time, not on the looper, so the test sleeps 55 s
         // for real and the await covers the rest up to 60 s.
         Thread.sleep(55000);
         await("rejected after 60 s", () -> "reject".equals(callOf(b).getGuestStatus()));
         assertTrue(tip.isFinishing());
+    }
+
+    /** A caller who hangs up before the answer stops the ringing; the call is ended and stays in my history. */
+    @Test
+    public void incomingCallCancelled() throws Exception {
+        Ring ring = ring(false);
+        assertEquals(nameOf(ring.callerTel) + "邀请你进行视频通话",
+                ((TextView) ring.tip.findViewById(R.id.callTitle)).getText());
+        // The caller, as host, hangs up while my phone still rings; my polling must close the tip.
+        assertEquals(0, csm.stopVideoCall(ring.caller, ring.sn).getResult());
+        await("the tip closes", ring.tip::isFinishing);
+        assertFalse(callOf(ring.caller).getEndTime().isEmpty());
+        // Once stopped the call can no longer be turned down from my side, and it is kept in my
+        // history.
+        assertEquals(1, csm.rejectVideoCall(ring.me, ring.sn).getResult());
+        assertEquals(List.of(ring.sn), historySns(ring.me));
     }
 
     /** checkUserOnline: online only for a user whose phone polled lately; accept, reject, stop, join and keep only for
